Reading a PROCESSMONITORINGPARAMS element is unforgiving and unhelpful when the XML has been edited by hand. A value padded with spaces, such as monitorPort=" 7070 ", is rejected outright. A missing or malformed integer fails with a bare number-format error that does not say which attribute or element is at fault. An unrecognised logProcessOutput value such as "yes" is silently read as false. Parsing should ignore surrounding whitespace. Bad or missing integers, and logProcessOutput text that is neither true nor false, should fail with a message naming the attribute, its text and the element.

The Node constructor reads each attribute with node.valueOf("@" + name) and hands the raw string straight to Integer.valueOf or Boolean.valueOf. That creates three weaknesses, all in how one element's attributes are interpreted. First, nothing trims the text, so a configuration written or edited by hand with padding around a number cannot be read. Second, when an integer attribute is missing or malformed, Integer.valueOf throws a NumberFormatException whose message is just the offending text, often the empty string. Nothing says which of the five integer attributes was wrong. Third, Boolean.valueOf maps every string other than "true" in any letter case to false, so a typo in logProcessOutput quietly turns logging off.

Two examples show the difference. With monitorPort=" 7070 " the present code throws NumberFormatException for input " 7070 ". Under the new lines it parses to 7070. With maxNumStartAttempts missing, the present code throws a NumberFormatException whose message is only about an empty input string. Under the new lines it still throws NumberFormatException, but the message says the attribute maxNumStartAttempts on PROCESSMONITORINGPARAMS is missing or empty. For logProcessOutput="yes", the present code yields false. The new code throws IllegalArgumentException naming the attribute and the text "yes".

I plan to move the parsing into two private static helpers, parseIntAttribute and parseBooleanAttribute. Each takes the node and the attribute name and trims the text before interpreting it. The constructor then becomes six plain assignments, and the error text is built in one place. I could have wrapped each of the five Integer.valueOf calls in its own try/catch inside the constructor, but that repeats the same block five times. It also makes it easy for the attribute names in the messages to drift from the constants they should use.

For integers I keep NumberFormatException as the exception type and only replace its message. Callers that today catch NumberFormatException, or its parent IllegalArgumentException, therefore keep working. An empty result after trimming is reported as missing or empty, because node.valueOf gives an empty string for an absent attribute and the two cannot be told apart. Anything else that Integer.parseInt rejects, including values too large for an int, is rethrown with the attribute name and the trimmed text. Values that parse today, like "3" or "-1000", parse to the same numbers.

For the flag, an empty or missing attribute still yields false. That keeps elements written before the attribute existed readable, and it keeps the lenient behaviour the old comment described for that case. "true" and "false" are still accepted in any letter case. Any other non-empty text now throws IllegalArgumentException rather than silently meaning false. This is a deliberate change in what callers see for such input, and it is the point of the task.

Nothing changes on the writing side. addElement still emits every field with String.valueOf, so its output is plain decimal with no padding and the literal "true" or "false". Elements it produces parse back to equal values exactly as before. The round trip through addElement and getProcessMonitorParamsFromNode that the node manager relies on therefore behaves as it does today. Constructing from the six-argument constructor, as the installer and tests do with values such as (false, 20, 0, -1, 0, -1), is untouched.

Some comments become false and need mending. The class header should say that parsing ignores whitespace and reports bad values by attribute name. The comments in the Node constructor about Boolean.valueOf and Integer.valueOf, and the monitorPort example, must describe the new behaviour. The note in addElement that ties the written form to Integer.valueOf should instead refer to what the Node constructor parses. I put the helpers just before getProcessMonitorParamsFromNode, next to the other static code.

A test should pin down five things. Padded integers and a padded " TRUE " parse correctly. A missing integer attribute throws NumberFormatException with the attribute name in the message. Non-numeric text such as "abc" throws with both the name and the text. logProcessOutput="yes" throws IllegalArgumentException, while an absent logProcessOutput still yields false. A round trip through addElement and getProcessMonitorParamsFromNode, with negative values like -1000 and -1, should continue to give equal getters.

@@ -2,7 +2,9 @@
  * Holds six settings for monitoring a process (a log-output flag and five integers) and converts
  * them to and from attributes of a PROCESSMONITORINGPARAMS XML element. The static addElement
  * writes every field as a string attribute. getProcessMonitorParamsFromNode finds that element
- * under a parent and passes it to the Node constructor, which parses each attribute back. Because
+ * under a parent and passes it to the Node constructor, which parses each attribute back, ignoring
+ * surrounding whitespace and rejecting missing or malformed values with an exception that names
+ * the attribute. Because
  * addElement always writes all six attributes, output it produces parses back to equal values.
  */
 package COM.elrolix.fmeserver.api.management.distributed;
@@ -62,19 +64,18 @@
 	 */
 	public FMEProcessMonitorParams(Node node)
 	{
-		// Boolean.valueOf yields true only for "true" in any letter case; a missing attribute or
-		// any other text yields false rather than an error.
-		logProcessOutput_ = Boolean.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_LogProcessOutput)).booleanValue();
-		// A missing attribute gives an empty string, and Integer.valueOf throws
-		// NumberFormatException on that or on non-numeric text, so each of the five integer
-		// attributes must be present and numeric or construction fails.
-		maxNumStartAttempts_ = Integer.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_MaxNumStartAttempts)).intValue();
-		noRestartReturnValue_ = Integer.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_NoRestartReturnValue)).intValue();
-		// Example: an attribute monitorPort="7070" parses to 7070; monitorPort="" throws instead
+		// "true" or "false" in any letter case, surrounding whitespace ignored; a missing or
+		// empty attribute yields false, and any other text throws IllegalArgumentException.
+		logProcessOutput_ = parseBooleanAttribute(node, kXmlProcessMonitoringParams_LogProcessOutput);
+		// Each of the five integer attributes must be present and hold a decimal integer,
+		// surrounding whitespace ignored, or a NumberFormatException naming the attribute is thrown.
+		maxNumStartAttempts_ = parseIntAttribute(node, kXmlProcessMonitoringParams_MaxNumStartAttempts);
+		noRestartReturnValue_ = parseIntAttribute(node, kXmlProcessMonitoringParams_NoRestartReturnValue);
+		// Example: an attribute monitorPort=" 7070 " parses to 7070; monitorPort="" throws instead
 		// of defaulting to 0.
-		monitorPort_ = Integer.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_MonitorPort)).intValue();
-		waitForStartupTimeout_ = Integer.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_WaitForStartupTimeout)).intValue();
-		continualAttempts_ = Integer.valueOf(node.valueOf("@" + kXmlProcessMonitoringParams_ContinualAttempts)).intValue();
+		monitorPort_ = parseIntAttribute(node, kXmlProcessMonitoringParams_MonitorPort);
+		waitForStartupTimeout_ = parseIntAttribute(node, kXmlProcessMonitoringParams_WaitForStartupTimeout);
+		continualAttempts_ = parseIntAttribute(node, kXmlProcessMonitoringParams_ContinualAttempts);
 	}
 
 	/**
@@ -176,6 +177,48 @@
 		continualAttempts_ = continualAttempts;
 	}
 
+
+	/**
+	 * Read an integer attribute, ignoring surrounding whitespace. Throws NumberFormatException
+	 * naming the attribute when it is missing, empty or not a decimal integer.
+	 */
+	private static int parseIntAttribute(Node node, String attributeName)
+	{
+		String text = node.valueOf("@" + attributeName).trim();
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException("Missing or empty attribute '" + attributeName
+				+ "' on " + kXmlProcessMonitoringParams_Element);
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid integer value '" + text + "' for attribute '"
+				+ attributeName + "' on " + kXmlProcessMonitoringParams_Element);
+		}
+	}
+
+	/**
+	 * Read a boolean attribute, ignoring surrounding whitespace and letter case. A missing or
+	 * empty attribute yields false; text other than true or false throws IllegalArgumentException.
+	 */
+	private static boolean parseBooleanAttribute(Node node, String attributeName)
+	{
+		String text = node.valueOf("@" + attributeName).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + text + "' for attribute '"
+			+ attributeName + "' on " + kXmlProcessMonitoringParams_Element);
+	}
 
 	/**
 	 * Utility function to generate a process monitor params object from a parsed
@@ -210,7 +253,7 @@
 		// unchanged.
 		elem.addAttribute(kXmlProcessMonitoringParams_LogProcessOutput, String.valueOf(processMonitoringParams.getLogProcessOutput()));
 		// Integers are written in plain decimal, such as "3" for three start attempts, which is
-		// the form Integer.valueOf parses when reading.
+		// the form the Node constructor parses when reading.
 		elem.addAttribute(kXmlProcessMonitoringParams_MaxNumStartAttempts, String.valueOf(processMonitoringParams.getMaxNumStartAttempts()));
 		elem.addAttribute(kXmlProcessMonitoringParams_NoRestartReturnValue, String.valueOf(processMonitoringParams.getNoRestartReturnValue()));
 		elem.addAttribute(kXmlProcessMonitoringParams_MonitorPort, String.valueOf(processMonitoringParams.getMonitorPort()));
